An ASN.1 type identifier can only be built from an array holding exactly its own bytes. Code walking through BER data must first work out where the identifier ends, repeating rules this class already knows. Let callers read the identifier that starts at a given position in longer data and learn how many bytes it occupies. A position outside the data, or data ending mid-identifier, should give an IllegalArgumentException. Tag numbers too large for an int currently come back silently wrong; reject those with an IllegalArgumentException too. Everything else accepted or refused today should stay so, with the same message.

The constructor that takes bytes treats the whole array as one identifier. If the array has one byte, it takes the low five bits as the tag number. If it has more, it insists that the first byte has all five low bits set, then walks backwards from the last byte, requiring bit 8 to be clear on the last byte and set on every earlier following byte. That is a sound check for an isolated identifier, but it presupposes that somebody has already isolated it.

In BER data the identifier is never alone: it is followed by a length and a value. ASN1ImplicitDataObject, for instance, writes its identifier, then a BERLength, then the value. Anyone reading such data back has to find the boundary before calling this constructor, and finding the boundary means applying the same low-five-bits and bit-8 rules. The knowledge lives here, so the reading should too.

A concrete input shows the gap. Take 0x9F 0x81 0x48 0x02 0x05 0x00, a three-byte identifier followed by a length and two value bytes. Today the constructor starts at the final 0x00, which passes because its bit 8 is clear, then reaches 0x05, which is not last and has bit 8 clear, and throws the unexpected format exception. With a read at offset 0, the scan sees the marker in 0x9F, passes 0x81, stops after 0x48 and yields an identifier of three bytes with tag number 200. The caller can then continue at offset 3.

The second problem sits in the accumulation. The present loop ORs each group of seven bits into an int at a growing shift and never checks whether the result fits. For 0x1F 0x90 0x80 0x80 0x80 0x00 the only non-zero group is 0x10, shifted by 28, which is two to the power 32. In an int that is 0, so the object claims tag number 0. With 0x88 in place of 0x90 the result is negative. With six following bytes the shift reaches 35, which Java reduces to 3, so a high group lands among the low bits.

This matters because callers branch on the number. Target compares getTagNumber() with 2, and AccessRule takes the number into an int of its own. A wrapped value can select a branch meant for a different tag. Once identifiers are read directly out of longer data, the chance of meeting such bytes only grows, so I want both settled together.

My approach is to split the work into two private static steps. One finds the end of an identifier from a starting offset: a first byte without the marker ends right there, otherwise the identifier ends after the first following byte with bit 8 clear, and -1 means the data runs out first. The other turns an isolated identifier into its number. The constructor and the new reading method both rely on the same scan, so the two ways in cannot drift apart.

I considered relaxing the constructor so that it ignores trailing bytes. That would be less code, but it would change what existing callers get: an array with surplus bytes is refused today, and that refusal is a useful check. A separate static method that takes the array and an offset keeps the strict meaning of the constructor and makes the lenient reading explicit at the call site.

The strict constructor then reduces to one condition: the end found from offset 0 must equal the array length. A lone byte with the marker gives -1, a multi-byte array whose first byte lacks the marker gives 1, an early clear bit 8 gives an index short of the length, and a last byte with bit 8 set gives -1. Each of those is a case the old branches reject, and each still throws the same text with the same hex string. Nothing well formed is newly refused on this path.

For the number I go forwards instead of backwards: shift what has been gathered left by seven and add the next group. Before each shift I compare against Integer.MAX_VALUE >> 7, which is 16777215. Anything at or below that still fits after the shift, even with seven more bits set; anything above does not. For the 0x90 example the running value is 16, 2048, 262144 and then 33554432, so the last following byte triggers the exception. For 0x9F 0x81 0x48 it is 1 and then 200, the same as now.

Checking the value is better than limiting the number of following bytes. Five following bytes can hold both a fitting and an unfitting number, so a count alone cannot decide. Also, leading groups of zero, such as 0x80 padding, are tolerated today and give the right number. A count limit could start refusing those, whereas the value check leaves them alone. Whether padded forms ought to be accepted at all is a different question, and I am not touching it.

Reading needs its own failures. An offset that is negative or not below the array length has no first byte, so I throw an IllegalArgumentException naming the offset and the length instead of letting an index exception escape; this also covers an empty array. Data that stops inside an identifier, such as 0x1F 0x81 at offset 0, gets its own message, because the cause is truncation and not a bad pattern. A null array goes through the null check that the other constructor already uses for its class argument.

The reader also needs to move on. The identifier's array length already answers that, so a small accessor returns it without the clone that toByteArray makes. The two fields can become final at the same time, since every constructor path assigns each of them once; the stray getTagNumber() call at the top of the constructor reads the field before it has a value and discards the result, so it goes.

Encoding stays as it is in behaviour. The constructor that builds from class, form and number already produces the right bytes, and I only let it use the same named values for the long-form marker and the continuation bit as the decoding side. The marker doubles as the first number that needs following bytes, since 0x1F is 31, so the comparison keeps its boundary: 30 stays in one byte and 31 goes to the long form.

Tests should pin the boundary in both directions: a read in the middle of a longer array, a short identifier such as 0x30 followed by a length, an identifier ending exactly at the end of the array, a truncated one and an offset equal to the length. For numbers, 0x1F 0x87 0xFF 0xFF 0xFF 0x7F must give Integer.MAX_VALUE, and 0x1F 0x88 0x80 0x80 0x80 0x00 must be refused. A padded 0x1F 0x80 0x48 should still give 72, and the old refusals should keep their message. A round trip through the encoding constructor for 30, 31, 127, 128 and Integer.MAX_VALUE would tie the two sides together.

@@ -21,62 +21,44 @@
  *     <li>Each of the next bytes:<br/>The first bit indicates if there is another byte that belongs to the identifier.</li>
  *     <li>Create the tag number (N) by concatenating the 7 bits of all bytes in the identifier (leaving out the most significant bit)</li>
  * </ul>
+ * <p/>
+ * Tag numbers are held as an int, so an identifier with a tag number above {@link Integer#MAX_VALUE} is rejected.
+ * <p/>
+ * Use {@link #readFrom(byte[], int)} to read an identifier that is followed by other data, like a length and a value.
  */
 public final class ASN1TypeIdentifier implements ByteData {
-    private byte[] tagBytes;
-    private int tagNumber;
+    /**
+     * The low five bits of the first byte when the tag number is stored in the following bytes. This is also the
+     * lowest tag number that needs following bytes.
+     */
+    private static final int LONG_FORM_MARKER = 0x1F;
+    /** Set in every following byte, except for the last one. */
+    private static final int CONTINUATION_BIT = 0x80;
+
+    private final byte[] tagBytes;
+    private final int tagNumber;
 
     /**
      * Constructs an ASN.1 Type Identifier using the supplied bytes.
      * <p/>
      * For non compliance to ASN.1 Type Identifiers see the class level documentation
      *
-     * @param bytes the bytes that represent the Type identifier
+     * @param bytes the bytes that represent the Type identifier, without any bytes after it
+     * @throws IllegalArgumentException if the bytes are not exactly one type identifier, or if its tag number does
+     * not fit in an int
      */
     public ASN1TypeIdentifier(final byte[] bytes) {
         // At least one byte is required, because the first byte holds the class, form and low tag
         // bits.
         Preconditions.checkLowerRange("bytes.length", bytes.length, 1);
-        getTagNumber();
-
-        int tempTagNumber;
 
         this.tagBytes = bytes.clone();
-        final int lowBits = this.tagBytes[0] & 0x1F;
-        // A lone byte with all five low bits set would announce following bytes that are not
-        // there.
-        if (tagBytes.length == 1) {
-            if (lowBits == 0x1F) {
-                throw new IllegalArgumentException("Unexpected type identifier format: " + Bytes.hexString(tagBytes));
-            }
-            tempTagNumber = lowBits;
-        } else {
-            // Multi-byte identifiers must mark the first byte with 0x1F.
-            if (lowBits != 0x1f) { // Should be 0x1f since this indicates that we have to go and look at next bytes
-                throw new IllegalArgumentException("Unexpected type identifier format: " + Bytes.hexString(tagBytes));
-            }
-
-            int tagNumber = 0;
-            int shifts = 0;
-
-            // Walks from the last byte backwards, so the last byte supplies the lowest 7 bits;
-            // 0x9F 0x81 0x48 gives (1 << 7) | 0x48 = 200.
-            for (int i = this.tagBytes.length - 1; i >= 1; i--) {
-                final byte tagByte = this.tagBytes[i];
-                final boolean isMSBSet = Bits.isBitSet(tagByte, 8);
-
-                // The last byte must have bit 8 clear and every earlier following byte must have
-                // it set; any other pattern is rejected.
-                if ((i < this.tagBytes.length - 1 && !isMSBSet) || (i == this.tagBytes.length - 1 && isMSBSet)) { // ill-encoded type identifier
-                    throw new IllegalArgumentException("Unexpected type identifier format: " + Bytes.hexString(tagBytes));
-                }
-
-                tagNumber = tagNumber | ((tagByte & 0x7F) << shifts);
-                shifts += 7;
-            }
-            tempTagNumber = tagNumber;
-        }
-        tagNumber = tempTagNumber;
+        // The identifier has to end exactly where the supplied bytes end; missing and surplus
+        // bytes are both rejected.
+        if (findEnd(this.tagBytes, 0) != this.tagBytes.length) {
+            throw new IllegalArgumentException("Unexpected type identifier format: " + Bytes.hexString(tagBytes));
+        }
+        this.tagNumber = decodeTagNumber(this.tagBytes);
     }
 
     public ASN1TypeIdentifier(int tagNumber) {
@@ -115,11 +97,11 @@
         }
 
         // Numbers below 31 fit in the low five bits of the first byte.
-        if (tagNumber < 31) {
+        if (tagNumber < LONG_FORM_MARKER) {
             firstByte |= tagNumber;
             this.tagBytes = new byte[] { Bytes.toByte(firstByte) };
         } else {
-            firstByte |= 0x1F;
+            firstByte |= LONG_FORM_MARKER;
 
             final BigInteger bigInteger = BigInteger.valueOf(tagNumber);
             final int numberOfBits = bigInteger.bitLength();
@@ -134,7 +116,7 @@
             for (int i = tagBytes.length - 1; i >= 1; i--) {
                 int value = 0;
                 if (i != tagBytes.length - 1) { // all but the last byte have the continuation bit set
-                    value = 0x80;
+                    value = CONTINUATION_BIT;
                 }
                 value |= tagBits & 0x7F;
                 tagBytes[i] = Bytes.toByte(value);
@@ -143,6 +125,30 @@
             this.tagBytes = tagBytes;
         }
         this.tagNumber = tagNumber;
+    }
+
+    /**
+     * Reads the type identifier that starts at the supplied offset. Bytes after the identifier are ignored, use
+     * {@link #getEncodedLength()} to find out where they start.
+     *
+     * @param data the data that contains the type identifier
+     * @param offset the index of the first byte of the type identifier
+     * @return the type identifier that starts at the offset
+     * @throws IllegalArgumentException if the offset is outside the data, if the data ends before the identifier
+     * does, or if the tag number does not fit in an int
+     */
+    public static ASN1TypeIdentifier readFrom(final byte[] data, final int offset) {
+        Preconditions.checkForNull("data", data);
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("No type identifier at offset " + offset + ", data length is " + data.length);
+        }
+
+        final int end = findEnd(data, offset);
+        if (end == -1) {
+            throw new IllegalArgumentException("Incomplete type identifier: "
+                    + Bytes.hexString(Arrays.copyOfRange(data, offset, data.length)));
+        }
+        return new ASN1TypeIdentifier(Arrays.copyOfRange(data, offset, end));
     }
 
     /**
@@ -193,6 +199,15 @@
         return this.tagBytes.clone();
     }
 
+    /**
+     * Returns the number of bytes that this type identifier occupies in encoded data.
+     *
+     * @return the number of bytes that this type identifier occupies, at least 1
+     */
+    public int getEncodedLength() {
+        return this.tagBytes.length;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -208,4 +223,43 @@
     public int hashCode() {
         return this.tagBytes != null ? Arrays.hashCode(this.tagBytes) : 0;
     }
+
+    /**
+     * Finds the end of the type identifier that starts at the supplied offset.
+     *
+     * @return the index just after the last byte of the identifier, or -1 if the data ends before the identifier does
+     */
+    private static int findEnd(final byte[] data, final int offset) {
+        if ((data[offset] & LONG_FORM_MARKER) != LONG_FORM_MARKER) {
+            return offset + 1;
+        }
+        // The first following byte without the continuation bit is the last one.
+        for (int i = offset + 1; i < data.length; i++) {
+            if ((data[i] & CONTINUATION_BIT) == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the tag number from the bytes of exactly one well-formed type identifier.
+     */
+    private static int decodeTagNumber(final byte[] identifier) {
+        if (identifier.length == 1) {
+            return identifier[0] & LONG_FORM_MARKER;
+        }
+
+        int number = 0;
+        // Each following byte supplies the next 7 bits, highest first;
+        // 0x9F 0x81 0x48 gives (1 << 7) | 0x48 = 200.
+        for (int i = 1; i < identifier.length; i++) {
+            // Checks the value and not the number of bytes, because leading zero groups are harmless.
+            if (number > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalArgumentException("Tag number does not fit in an int: " + Bytes.hexString(identifier));
+            }
+            number = (number << 7) | (identifier[i] & 0x7F);
+        }
+        return number;
+    }
 }
